Code that holds a list of penalties, such as a contract's penalty list, has no way to ask this value object for the combined charge. Every caller has to write its own loop, handle null entries and decide how to filter by penalty type. A shared way to total the amounts of a set of penalties is wanted, optionally limited to one penalty type, so those totals come out the same everywhere.

Today the class only carries one penalty: an agreement number, a promotion sequence number, a float amount, a type and a description. It can also turn itself into the common sig object. Penalties are held in arrays elsewhere, for example the contract penalty list, which is built element by element from the sig array. Working out what a set of penalties costs in total is therefore left to every caller. Each has to deal with null slots in the array, a null array, and whether penaltyType is part of the selection. Those choices can easily differ from one place to the next.

I want a static method on the class that takes an array of penalties and an optional penalty type and returns the summed amount. A static method fits better than an instance method, because the total belongs to a set of penalties and not to any single one. Passing null as the type means every penalty counts, which avoids a second overload. A non-null type selects only penalties whose penaltyType equals it. A penalty with a null type therefore never matches a real filter. I compare with penaltyType.equals(penalty.penaltyType) on the filter side, so a null field needs no special case. I do not reuse equalsObjectHelper, because it is an instance method and the new method is static.

Each amount is a float. Adding many of them in float builds up rounding error quickly, so I keep the running sum in a double. I narrow it to float only at the end, which matches the type of getAmount. A null array returns 0.0, and null elements are skipped, not treated as an error. That keeps it safe to call with whatever a conversion from the sig side produced. Negative amounts are added as they are, and I apply no clamping, since nothing in the class restricts the sign of amount.

Take an array of a penalty with amount 100.5 and type "A", one with amount 50 and type "B", and a null slot. With a null type the result is 150.5, and with "A" it is 100.5. A type that nothing carries, such as "C", gives 0.0, and so does a null array. Today none of these can be asked of the class at all. Every existing method, along with equals, hashCode and compareTo, is left alone, so the current callers keep exactly what they get.

The header comment describes what the class does, so I extend it with a sentence about the totalling. Tests should check the null array, the null element, the null filter against a typed filter, a penalty with a null type under a non-null filter, and a sum of many small amounts. That last case should match the double-accumulated value narrowed to float.

@@ -4,6 +4,8 @@
  * is a string or a float, so neither direction wraps nested objects, and both accept null strings.
  * Because ordering reads two fields that equality ignores, two objects that are equal under equals
  * can still compare non-zero. Null strings sort after non-null ones through compareToObjectHelper.
+ * The static totalAmount adds up the amounts of an array of penalties, optionally only those of one
+ * penalty type.
  */
 package com.peltarel.siggw.vo;
 
@@ -77,6 +79,30 @@
     return sigPenaltyInfoVo;
   }
 
+  /**
+   * Adds up the amounts of the given penalties. A null array gives 0.0 and null elements are
+   * skipped. When penaltyType is not null, only penalties whose type equals it are counted; a
+   * penalty with a null type never matches a non-null filter. The sum is built in double and
+   * narrowed to float at the end, so adding many small amounts loses less precision.
+   */
+  public static float totalAmount(PenaltyInfoVo[] penalties, String penaltyType) {
+    if (penalties == null) {
+      return 0.0F;
+    }
+    double total = 0.0D;
+    for (int i = 0; i < penalties.length; i++) {
+      PenaltyInfoVo penalty = penalties[i];
+      if (penalty == null) {
+        continue;
+      }
+      if ((penaltyType != null) && (!penaltyType.equals(penalty.penaltyType))) {
+        continue;
+      }
+      total += penalty.amount;
+    }
+    return (float)total;
+  }
+
   public String getPenaltyType()
   {
     return this.penaltyType;
